Searching the vault only works when the whole query appears, in that exact order, inside a single field. Someone who remembers an account name and a username cannot type both: the query "admin github" finds nothing, even if the "GitHub Personal" account has a login called "admin". Typing more should narrow the list, not empty it.

Let a query of several words find an entry when every word occurs somewhere in its searchable fields, in any order. This should hold for both vault items and account logins. Single-word, empty and spaces-only queries must give the same results as today.

Both filters work the same way today. `filterRx` and `filterLoginsRx` turn the query into one normalized string, `constraint`, and keep an entry if `strings.any { checkField(it, constraint) }` holds. `checkField` is a plain substring test on one field, so the whole query, inner spaces included, has to occur inside a single string. The strings of an entry are already gathered in one list, but nothing lets two parts of a query be satisfied by two different strings.

Take a web account whose search strings include "github personal" and "admin". The query "Admin GitHub" normalizes to "admin github". Neither string contains that, so the account is dropped, although both halves of the query are present. The query "personal github" fails for a similar reason: both words are in the name, but in the other order. The user sees an empty list and has to guess which single field to search.

The fix is to treat the query as a list of words and require each word to be found in at least one string. With the same account, "Admin GitHub" becomes "admin" and "github"; the first is found in "admin", the second in "github personal", and the account is kept. The query "github billing" still drops it if no string contains "billing". I require all words rather than any word, because with any word each extra word would lengthen the result list, which is the opposite of what someone refining a search expects.

Another way would be to join the strings of an entry into one long text and keep the single substring test. That does not solve word order, and it would allow a match to run across the boundary between two unrelated fields. Testing word by word keeps `checkField` as it is, including its rule that an empty field never matches, and only its comment needs to speak of a word instead of a query.

Existing matches must not disappear. If a field contains the full normalized query, it also contains every word of that query, so anything kept today is still kept. A query without inner whitespace gives exactly one word, equal to the old `constraint`, so its result is identical. The only visible difference is that queries of several words can return more entries, and the two filters still emit them in the order of the input list.

The spaces-only query needs care. It normalizes to an empty string, and today that matches every entry with at least one non-empty field. Splitting an empty string with a Kotlin `Regex` gives a list holding one empty string, not an empty list, so the same test runs with the same outcome. If I discarded blank words, the list would be empty and `all` would be true without looking at any field, which would also keep entries whose strings are all empty. I therefore leave the empty word in and say so in a comment. Splitting on a run of whitespace also means that double spaces or a tab between words create no stray words.

One consequence is worth accepting knowingly: the strings of an entry form one pool. If an account has several logins, one word may match one login while another word matches a different one. For finding an account that seems right, since the account does hold both. In `filterLoginsRx` the strings are built for each login, so a login is judged on its own list. The splitting and the test go into two small private functions used by both filters, so that the item search and the login selection dialog cannot drift apart. The signatures of the filters stay, so their callers need no change.

Tests should pin down words found in different fields, words in reversed order, and a query where one word is missing everywhere, for items and for logins. They should also cover a single word, a spaces-only query against an entry whose strings are all empty, and several spaces between words. The filters probably need a stubbed `spItemManager` for the entries that have logins.

@@ -1,8 +1,9 @@
 /*
- * Filters vault items and account logins against a search query, matching when the normalized
- * query is a substring of any normalized field of an item. filterRx and filterLoginsRx build a
- * search-string list for each entry with getSearchStrings or getLoginSearchStrings, then test each
- * string with checkField. Both sides go through normalizeString, so matching ignores case and
+ * Filters vault items and account logins against a search query. The normalized query is split into
+ * words, and an entry matches when each word is a substring of at least one of its normalized
+ * fields. Different words may match different fields. filterRx and filterLoginsRx build a
+ * search-string list for each entry with getSearchStrings or getLoginSearchStrings, then test that
+ * list with matchesAllWords. Both sides go through normalizeString, so matching ignores case and
  * surrounding whitespace. The lookups of logins, and of the account that owns a login, go through
  * the injected spItemManager, so it must be injected before either filter runs.
  */
@@ -31,22 +32,23 @@
     val locale: Locale = CyvaTroApp.getLocale()
 
     /**
-     * An empty query returns the input list unchanged. Otherwise, for example, the query "  GitHub
-     * " becomes "github" and keeps a web account named "GitHub Personal", whose name normalizes to
-     * "github personal".
+     * An empty query returns the input list unchanged. Otherwise an item is kept when every word of
+     * the query is found in one of its fields. For example, the query "  GitHub " becomes "github"
+     * and keeps a web account named "GitHub Personal", whose name normalizes to "github personal".
+     * The query "admin github" keeps that account too if one of its logins has the username "admin".
      */
     fun filterRx(list: List<SPItem>, cons: CharSequence): Single<List<SPItem>> {
         if (TextUtils.isEmpty(cons)) {
             return Single.just(list)
         } else {
-            val constraint = normalizeString(cons.toString())
+            val words = getSearchWords(cons)
             return Observable.fromIterable(list)
                     .filter {
                         // An item whose list is empty is dropped, so a non-empty query never keeps
                         // an Identity or an unnamed item.
                         val strings = getSearchStrings(it)
                         if (Objects.nonNull(strings) && !strings.isEmpty()) {
-                            strings.any { checkField(it, constraint) }
+                            matchesAllWords(strings, words)
                         } else {
                             false
                         }
@@ -120,12 +122,12 @@
         if (TextUtils.isEmpty(cons)) {
             return Single.just(logins)
         } else {
-            val constraint = normalizeString(cons.toString())
+            val words = getSearchWords(cons)
             return Observable.fromIterable(logins)
                     .filter { login ->
                         val strings = getLoginSearchStrings(login)
                         if (Objects.nonNull(strings) && !strings.isEmpty()) {
-                            strings.any { checkField(it, constraint) }
+                            matchesAllWords(strings, words)
                         } else {
                             false
                         }
@@ -184,8 +186,24 @@
     }
 
     /**
-     * An empty field never matches, even for an empty query. Otherwise the match is a plain
-     * substring test, so the field "github.com" matches the query "hub".
+     * Normalizes the query and splits it at whitespace, so "  Admin  GitHub " gives "admin" and
+     * "github". A query of only spaces gives a single empty word, so the list is never empty.
+     */
+    private fun getSearchWords(query: CharSequence): List<String> {
+        return normalizeString(query.toString()).split(Regex("\\s+"))
+    }
+
+    /**
+     * Every word must be found in at least one field, but the words may be found in different
+     * fields and in any order. An empty word is found in every non-empty field.
+     */
+    private fun matchesAllWords(fields: List<String>, words: List<String>): Boolean {
+        return words.all { word -> fields.any { checkField(it, word) } }
+    }
+
+    /**
+     * An empty field never matches, even for an empty word. Otherwise the match is a plain
+     * substring test, so the field "github.com" matches the word "hub".
      */
     fun checkField(a: String, b: String): Boolean {
         return when {
